The payment selection screen doesn't show which payment method is currently set. Each time the saved cards load, the card highlight is cleared, even for the card the user already pays with. Someone opening the screen to check their setting has to pick again to be sure.

When the screen opens, please mark the current method: cash, points or the particular saved card. Cash should be marked when nothing is stored yet. The card mark must survive a reload of the list. Only one option may be marked at a time, and merely opening the screen must not change the user's stored default.

The gap is easiest to see where the fetched cards arrive. onGetCardsEvent fills the list with cards.addAll(event.cards), then walks it and calls setDefaultCard(false) on every entry before notifying the adapter. Nothing after that loop puts a flag back, so the list always appears with no card highlighted, whatever payingMethod holds. In onCreate, the call to handlePayingMethods goes straight on to the check for the bank logo, and neither tick is set from the current method at that point. The screen knows the current choice but doesn't show it.

The obvious candidate is selectDefaultPayingMethod, whose comment says it syncs the marks to payingMethod without finishing the screen. I don't want to call it here. For cash and points it also stores the method as the user's default, so a user with nothing stored would have cash saved just by looking at the screen. Its comment also requires a non-null card when the id is 2, and I can't rely on that for a default that may have been stored elsewhere. I leave its behaviour alone, since it is public, and only add a sentence to its comment on how it differs from the new method.

Instead I write a private showCurrentSelection that touches only the two tick views, the defaultCard flags and the adapter. The cash tick is VISIBLE for id 1 and INVISIBLE otherwise, which is the value the card click already uses to hide it. The points tick is VISIBLE for id 3 and GONE otherwise. Each card's flag comes from isCurrentCard, which checks the id is 2 before looking at the card. That order matters because payingMethod is one object that gets changed in place, so it can probably still carry a card from an earlier choice after moving to cash or points.

It has to run at two moments. In onCreate the card list is still empty, so the call settles only the ticks, and cash or points show as current without waiting for any fetch. When the cards event arrives, the same call replaces the clearing loop and the notify that follows it, because it writes every flag and notifies the adapter itself. Any reload therefore ends with the highlight derived again from payingMethod, instead of being lost.

Take a current method with id 2 holding card 7, and an event delivering cards 5, 7 and 9. Under the present loop all three end up false and no row is highlighted. Under the new lines 5 and 9 are false and 7 is true. Now take a current method with id 3. Today onCreate leaves both ticks as the layout has them; afterwards the cash tick is INVISIBLE, the points tick is VISIBLE, and the same three cards all come out false.

Showing a points tick on opening has a consequence in onCardClick. That handler hides the cash tick but never the points tick, which now would leave points marked next to the tapped card. I hide the points tick there too, so only one option is ever marked.

A few cases need a deliberate answer. If the current card is missing from the fetched list, perhaps because it was removed, no id matches and nothing is highlighted, which is honest. If the method has id 2 but no card, isCurrentCard returns false instead of failing. If points are current but the balance no longer covers the price, the tick still appears: it states what is set, not whether it can be used. A null card list in the event is still ignored, so the ticks from onCreate remain.

A test should open the screen with each of the three ids and check that exactly one tick shows for cash and points, and none for a card. It should then post a card event twice and check that only the matching card is flagged both times. It should also open the screen with no stored default, expect the cash tick, and confirm that the user's default is still unset. AddressActivity opens this screen with a plain Intent, and it needs no change because no new extra is read.

@@ -135,6 +135,7 @@
 
 
                 ivCashSelect.setVisibility(View.INVISIBLE);
+                ivPointsSelect.setVisibility(View.GONE);
 
                 // All flags are cleared before the tapped card is marked, so exactly one card ends
                 // up highlighted.
@@ -164,6 +165,10 @@
         // Runs after the adapter is attached, because it may queue the cards job whose result
         // feeds that adapter.
         handlePayingMethods();
+
+        // payingMethod is never null here: with no stored default it stands for cash. The card list
+        // is still empty, so a current card is marked later, in onGetCardsEvent.
+        showCurrentSelection();
 
         // The null check comes first because equalsIgnoreCase is called on the country. The bank
         // logo appears only for "rs".
@@ -342,8 +347,35 @@
     }
 
     /**
+     * Marks the option that payingMethod stands for, so the user sees what is set before choosing.
+     * Only the tick views and the defaultCard flags change. Nothing is stored as the user's
+     * default and the screen stays open.
+     */
+    private void showCurrentSelection() {
+        ivCashSelect.setVisibility(payingMethod.getId().equals(1) ? View.VISIBLE : View.INVISIBLE);
+        ivPointsSelect.setVisibility(payingMethod.getId().equals(3) ? View.VISIBLE : View.GONE);
+
+        for (Card card : cards) {
+            card.setDefaultCard(isCurrentCard(card));
+        }
+
+        cardMiniAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id is checked first, because payingMethod can keep an old card after a switch to cash or
+     * points.
+     */
+    private boolean isCurrentCard(Card card) {
+        return payingMethod.getId().equals(2)
+                && payingMethod.getCard() != null
+                && card.getId().equals(payingMethod.getCard().getId());
+    }
+
+    /**
      * Syncs the selection marks to payingMethod without finishing the screen. When the id is 2,
      * payingMethod's card must be non-null, because its id is compared against every listed card.
+     * Unlike showCurrentSelection, this also stores cash or points as the user's default.
      */
     public void selectDefaultPayingMethod() {
         if (payingMethod != null) {
@@ -503,8 +535,9 @@
     }
 
     /**
-     * Ignores a null card list, which leaves the spinner showing. Every reload clears all
-     * defaultCard flags, so a reload drops any highlighted card.
+     * Ignores a null card list, which leaves the spinner showing. Every reload sets all
+     * defaultCard flags again from payingMethod, so the current card stays highlighted as long as
+     * it is in the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCardsEvent(GetMyCardsEvent event) {
@@ -513,11 +546,8 @@
         if (event.cards != null) {
             cards.clear();
             cards.addAll(event.cards);
-            for (Card card : cards) {
-                card.setDefaultCard(false);
-            }
-
-            cardMiniAdapter.notifyDataSetChanged();
+            // Also notifies the adapter about the replaced list.
+            showCurrentSelection();
 
             pbCards.setVisibility(View.GONE);
             rvCards.setVisibility(View.VISIBLE);
